Screens that start a request usually show a loading indicator and have to hide it again in both onSuccess and onError. Every such subclass repeats that cleanup. It is easy to forget in one branch, and then the indicator stays up after a failure. I want an optional hook that a subclass can override, which runs once after either outcome has been delivered. It must follow the same lifecycle rule as the results: if the Activity or Fragment is already gone, nothing runs. Existing subclasses that ignore the hook must behave exactly as they do today.

ApiCallback has two jobs. It sends Retrofit results to the abstract onSuccess and onError, and it drops them when the owning Activity or Fragment is no longer usable. The success path returns early when the Activity is collected, finishing or destroyed (the last only on API 17 and up), or when the Fragment is collected or detached. If not, it calls onSuccess. The failure path makes the same checks in a slightly different order and then calls handleError. That method calls onError exactly once, whichever branch the RetrofitError takes, and may also report the error.

There is no single point where a subclass learns that "the request is over and I may still touch the UI." Any work that does not depend on the outcome has to be written twice, once in onSuccess and once in onError. Hiding a progress indicator or re-enabling a submit button are the obvious cases. The class already does the hard part, the lifecycle check, so the missing piece belongs here and not in each subclass.

I will add a protected, non-abstract onFinish with an empty body. Making it abstract would break every existing subclass, and the program has many of them: ArticleDetailCallback, FavoriteCallback, RegisterCallback, CommentListCallback and others, each implementing only the two existing abstract methods. With an empty default, all of them compile and behave as they do now. A subclass opts in just by overriding the method.

onFinish must run under exactly the same conditions as the results. If the owner is gone, it must not run, because it would touch a dead view just as a late onError would. Today the liveness rule is written twice, and the two copies are ordered differently. I will move it into one private isOwnerAlive method and have both paths call it. Then the rule that guards onSuccess, onError and onFinish cannot drift between paths. I considered adding the onFinish call next to each of the existing early returns instead. That would leave two copies of the rule, and a third decision riding on both.

isOwnerAlive keeps the current semantics. For an Activity it returns false when the referent is null or finishing, and on API 17 and up also when it is destroyed. For a Fragment it returns false when the referent is null or detached. Only the reference a constructor actually set gets checked. One small difference: the new method reads each weak reference once into a local, while the current code calls get() several times in a row. Under the old code, a collection between those calls could in principle turn a later get() into a NullPointerException. Reading once removes that window without changing any outcome. The comment explaining that isDestroyed exists only from API 17 moves with the check.

Both success and failure will call onFinish from a finally block around the delivery. If onSuccess or onError throws, the cleanup still runs and the exception still propagates, so crash behaviour is unchanged. On the failure side the finally wraps all of handleError. That means onFinish runs after onError and also after reportError for HTTP-kind failures. That order is fine: reporting has no effect on the UI.

Take an example. An HTTP-kind failure arrives whose body does not convert to RestError, and the Activity is alive and not finishing. Today that yields a Logger line, then onError with a RestError carrying "网络错误，请检查网络状态或稍后重试", then a TCAgent report, and nothing more. Under the new code all of that happens the same way, and then onFinish runs once. A subclass that does not override it sees no difference.

Second example: a success comes in after the user has backed out, so isFinishing is true. Today success returns before onSuccess. Under the new code isOwnerAlive returns false, success returns, and neither onSuccess nor onFinish runs. The same goes for a Fragment whose isDetached is true, on either path.

One caller uses the class in an unusual way: PhotoLoadTask calls callback.success(files, null) directly, passing a null Response. success never looked at the Response and still does not, so that call keeps working, and it now also triggers onFinish when the owner is alive. That is the behaviour a subclass overriding the hook would expect.

The file's header comment and the comment on the two reference fields both describe the liveness checks. The header should say that onFinish follows the outcome under the same condition. The field comment now points at isOwnerAlive instead of "the checks below." The comment inside failure already explains that nothing runs when the owner is gone, and I will extend it to name onFinish as well.

A test should pin down several things. For a live Activity owner, success calls onSuccess then onFinish, once each and in that order. For every RetrofitError kind on a live owner, failure calls onError then onFinish, once each. A finishing Activity or a detached Fragment gets none of the three calls. An exception thrown from onSuccess still reaches onFinish and still propagates to the caller.

I will leave handleError and reportError as they are. The messages chosen per kind, the body-first preference and the stack-trace augmentation sent to TCAgent all stay the same. The feature only concerns what happens around delivery, not what gets delivered.

@@ -1,6 +1,7 @@
 /*
  * Adapts Retrofit's success and failure callbacks so that results reach the subclass's onSuccess
- * or onError only while the Activity or Fragment given to the constructor is still alive. Failures
+ * or onError, followed by the optional onFinish hook, only while the Activity or Fragment given
+ * to the constructor is still alive. Failures
  * become a RestError: the server's own error body when it converts, otherwise a fixed message
  * chosen by the RetrofitError kind. HTTP-kind failures are also logged and sent to TCAgent, with
  * the URL and response body appended to the error's stack trace.
@@ -29,7 +30,7 @@
 public abstract class ApiCallback<T> implements Callback<T> {
 
     /**
-     * Each constructor sets exactly one of these, and the other stays null; the checks below skip
+     * Each constructor sets exactly one of these, and the other stays null; isOwnerAlive skips
      * the owner whose reference is null. Weak references let the owner be collected while a
      * request is still pending.
      */
@@ -50,45 +51,39 @@
 
     public abstract void onError(RestError error);
 
+    /**
+     * Called once after onSuccess or onError has run, whichever the outcome, so cleanup such as
+     * hiding a progress indicator lives in one place. Like the results themselves, it is skipped
+     * when the owner is no longer alive. Runs even if onSuccess or onError throws. Does nothing
+     * unless overridden.
+     */
+    protected void onFinish() {
+    }
+
     @Override
     public void failure(RetrofitError error) {
-        // Drops the failure silently when the owner is collected, finishing or detached, so
-        // neither onError nor reporting runs.
-        if (activityRef != null && (activityRef.get() == null || activityRef.get().isFinishing())) {
+        // Drops the failure silently when the owner is collected, finishing, destroyed or
+        // detached, so neither onError, reporting nor onFinish runs.
+        if (!isOwnerAlive()) {
             return;
         }
-        if (fragmentRef != null && (fragmentRef.get() == null || fragmentRef.get().isDetached())) {
-            return;
+        try {
+            handleError(error);
+        } finally {
+            onFinish();
         }
-        // Activity.isDestroyed exists only from API 17, so older devices rely on the isFinishing
-        // check alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activityRef != null && activityRef.get().isDestroyed()) {
-                return;
-            }
-        }
-        handleError(error);
     }
 
     @Override
     public void success(T t, Response response) {
-        if (activityRef != null) {
-            if (activityRef.get() == null || activityRef.get().isFinishing()) {
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (activityRef.get().isDestroyed()) {
-                    return;
-                }
-            }
+        if (!isOwnerAlive()) {
+            return;
         }
-
-        if (fragmentRef != null) {
-            if (fragmentRef.get() == null || fragmentRef.get().isDetached()) {
-                return;
-            }
+        try {
+            onSuccess(t);
+        } finally {
+            onFinish();
         }
-        onSuccess(t);
     }
 
     private void handleError(RetrofitError retrofitError) {
@@ -137,4 +132,29 @@
             TCAgent.onError(MobileApplication.appContext, retrofitError);
         }
     }
+
+    /**
+     * Whether the Activity or Fragment given to the constructor can still take a result. Only the
+     * owner whose reference is set is checked; each reference is read once.
+     */
+    private boolean isOwnerAlive() {
+        if (activityRef != null) {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            // Activity.isDestroyed exists only from API 17, so older devices rely on the
+            // isFinishing check alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        if (fragmentRef != null) {
+            Fragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.isDetached()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
